Escaping very large strings fails in confusing ways. Once the input is more than about a billion characters and a character needs escaping, sizing the output buffer wraps around, and the call dies with an AssertionError saying the buffer cannot grow. This can happen even when the escaped result would fit in an array. When the escaped output really is too big, the call may instead fail partway through with an index error. The declared growth factor is not actually used either. Escaping should only fail when the result truly cannot fit, and then with a clear out-of-memory error.

Today `escapeFrom` keeps all of its buffer sizes in `int`. When a replacement is needed it computes `spaceNeeded = charsCopied + charsSkipped2 + numReplacementChars`. If the buffer is too small, it grows it to `(end - index) * 2 + spaceNeeded`. That means room for what has already been written, plus twice the input still left to scan. For ordinary inputs this is a sensible amortised guess. The trailing copy does the same thing in a smaller way, growing to exactly `charsCopied + charsLeft`. `growBuffer` then allocates the new array. If the requested size is negative, it throws an AssertionError with the message "Cannot increase internal buffer any further".

The first weakness is that the heuristic can overflow while the real requirement is small. Take an input of 1,200,000,000 characters whose first character needs a two-character replacement, with a buffer too small to hold it. Then `spaceNeeded` is 2, and `(end - index) * 2` is 2,400,000,000. That wraps to -1,894,967,296, so the requested size is -1,894,967,294 and `growBuffer` throws the AssertionError. An AssertionError signals a broken invariant. Here it is reporting that a growth guess overflowed, even though the escaped result might well fit.

The second weakness is worse. If `charsCopied` is already close to `Integer.MAX_VALUE`, adding the skipped run and the replacement wraps `spaceNeeded` negative. Then `destLength < spaceNeeded` is false, so no growth happens at all. The following `getChars` or `System.arraycopy` then writes past the end of `dest` and throws an index exception. The same can happen with `spaceNeeded2` in the tail. The `size >= 0` guard in `growBuffer` only catches some of these cases, and only by luck.

There is a smaller untidiness too. `BUFFER_GROWTH_FACTOR` is declared as 2, but the growth expression uses a literal 2, so the constant does nothing.

My plan is to do the size arithmetic in `long` and move it into one private helper. The helper takes the exact space needed and the number of input characters still to be scanned. If the exact need is more than any array can hold, it throws an OutOfMemoryError that states how many characters were required. That is the same kind of error the JDK's own growable buffers raise when a required capacity is too large. Otherwise it returns the preferred size, which is the need plus `charsRemaining * BUFFER_GROWTH_FACTOR`, capped at a maximum array size. For that cap I add `MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8`, leaving the usual headroom some VMs reserve for array headers. `growBuffer` then becomes a plain allocate-and-copy, because its argument can no longer be negative.

I considered simply widening the existing check in `growBuffer`. But by the time `growBuffer` sees an `int`, the overflow has already happened, and in the silent-skip case it is never called at all. The fix has to live where the sums are formed. Both call sites in `escapeFrom` therefore compute their need as `long`. The loop passes `end - index` as the remaining count. The tail passes 0, so the tail still grows to exactly `spaceNeeded2`, as it does now.

For normal inputs nothing changes. In a ten-character string where index 3 escapes to six characters and nothing has been copied yet, `spaceNeeded` is 3 + 6 = 9. The old growth gives (10 − 3) × 2 + 9 = 23, and the new helper gives 9 + 7 × 2 = 23. In the 1,200,000,000-character example, the new code asks for the cap of 2,147,483,639 characters instead of a negative size. The JVM then either provides that memory or throws its own OutOfMemoryError, which is an honest failure. In the near-full case, with `charsCopied` at 2,147,483,000 and a 1,000-character replacement, the `long` need is 2,147,484,000. That is above the cap, so the helper throws the descriptive OutOfMemoryError before any write.

Some invariants need checking. Every grown buffer is at least the exact need, since the need is at most the cap and the preferred size is never smaller than the need. Because the need is bounded by the cap, `charsCopied` stays a valid `int` after each addition, and the final cast of `spaceNeeded2` back to `int` is safe. Both the `long` arithmetic and `Math.min` are fine under GWT. The public signatures of `escapeChar`, `escapeFrom` and `escape` stay the same, so `CharArrayEscaper` and `CharReplacerBuilder.CharArrayLookup` still call `escapeFrom` exactly as before. The only behaviour a caller can notice is the type and message of the error for impossibly large output. I will note that in the documentation of `escapeFrom` and `escape`.

Tests should check that small inputs produce the same output and trigger the same growth as before, including growth in the tail path. They should also check that the sizing helper returns the cap instead of a negative number when the remaining input is above 2^30. Finally, an exact need above the cap should raise OutOfMemoryError rather than AssertionError or an index exception. The helper can be tested directly with large numbers, without allocating gigabyte strings.

@@ -10,19 +10,47 @@
 public abstract class CharEscaper extends Escaper {
     private static final int BUFFER_GROWTH_FACTOR = 2;
 
+    /**
+     * The largest array size that is safe to request. Some virtual machines
+     * reserve header words in an array, so asking for more may fail even when
+     * memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public abstract char[] escapeChar(char c);
 
     private static char[] growBuffer(char[] buffer, int index, int size) {
-        if (size >= 0) {
-            char[] copy = new char[size];
-            if (index > 0) {
-                System.arraycopy(buffer, 0, copy, 0, index);
-            }
-            return copy;
+        char[] copy = new char[size];
+        if (index > 0) {
+            System.arraycopy(buffer, 0, copy, 0, index);
         }
-        throw new AssertionError("Cannot increase internal buffer any further");
+        return copy;
     }
 
+    /**
+     * Works out how large the destination buffer must become so that it can
+     * hold {@code spaceNeeded} characters, leaving extra room in proportion
+     * to the {@code charsRemaining} input characters still to be escaped.
+     * The arithmetic is done in {@code long} so that very large inputs can
+     * neither wrap around to a negative size nor silently skip growing.
+     *
+     * @throws OutOfMemoryError if {@code spaceNeeded} cannot fit in an array
+     */
+    private static int newBufferSize(long spaceNeeded, long charsRemaining) {
+        if (spaceNeeded > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError(
+                "Escaped output of " + spaceNeeded + " chars exceeds the maximum buffer size");
+        }
+        long preferred = spaceNeeded + charsRemaining * BUFFER_GROWTH_FACTOR;
+        return (int) Math.min(preferred, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Escapes {@code csq} starting at {@code start}, where the first character
+     * needing an escape is expected to be found.
+     *
+     * @throws OutOfMemoryError if the escaped output is too long for an array
+     */
     public final String escapeFrom(String csq, int start) {
         int end = csq.length();
         char[] dest = CharBuffers.getBuffer();
@@ -34,9 +62,9 @@
             if (replacementChars != null) {
                 int numReplacementChars = replacementChars.length;
                 int charsSkipped2 = index - charsSkipped;
-                int spaceNeeded = charsCopied + charsSkipped2 + numReplacementChars;
+                long spaceNeeded = (long) charsCopied + charsSkipped2 + numReplacementChars;
                 if (destLength < spaceNeeded) {
-                    destLength = (end - index) * 2 + spaceNeeded;
+                    destLength = newBufferSize(spaceNeeded, end - index);
                     dest = growBuffer(dest, charsCopied, destLength);
                 }
                 if (charsSkipped2 > 0) {
@@ -52,16 +80,22 @@
         }
         int charsLeft = end - charsSkipped;
         if (charsLeft > 0) {
-            int spaceNeeded2 = charsCopied + charsLeft;
+            long spaceNeeded2 = (long) charsCopied + charsLeft;
             if (destLength < spaceNeeded2) {
-                dest = growBuffer(dest, charsCopied, spaceNeeded2);
+                dest = growBuffer(dest, charsCopied, newBufferSize(spaceNeeded2, 0));
             }
             csq.getChars(charsSkipped, end, dest, charsCopied);
-            charsCopied = spaceNeeded2;
+            charsCopied = (int) spaceNeeded2;
         }
         return new String(dest, 0, charsCopied);
     }
 
+    /**
+     * Returns {@code string} unchanged if no character needs escaping,
+     * otherwise a new escaped string.
+     *
+     * @throws OutOfMemoryError if the escaped output is too long for an array
+     */
     @Override
     public String escape(String string) {
         Preconditions.checkNotNull(string);
